Simplify how the specification list builds and fills its rows. Today a row holder is created with empty text fields that other code must fill in afterwards. The search for its two views is nested, with a separate variable tracking which ID to report, and binding spells out the same pair of assignments twice. A row holder should be complete once constructed, and should fail at that point if either view is missing, with today's message and order. The row's root view need not be a particular layout type. Displayed rows, including empty ones for null entries, must stay as they are.

The weakness here is that responsibility for a row is spread over the wrong places. SpecificationViewHolder declares keyText and valueText, but its constructor only calls super(view), so a freshly made holder has two null fields. onCreateViewHolder finds the views and assigns them from outside, and the class comment has to warn readers about that. Anyone who constructs a holder in some other way gets an object that looks usable and fails only when it is bound.

The lookup itself is harder to read than its job deserves. It nests two null checks, one inside the other, and carries i2 along so that the single throw at the bottom can name the right ID. That is correct today: i2 starts as R.id.description, moves to R.id.heading only once the description is found, and so always matches the lookup that failed. But it needs a comment to explain it, and a third view would mean another level of nesting and another reassignment that is easy to forget.

I want one small method that takes a view and an ID, returns the text view, and throws the existing NullPointerException when the lookup gives null. The ID is then a parameter, so the message cannot drift away from the lookup it describes. The holder's constructor calls it twice. The order matters and I keep it: description first, then heading, so a layout lacking both is still reported by its description. That order looks arbitrary in the constructor, since the key field is declared first, so a short comment there is worthwhile.

An alternative is to leave the lookup in onCreateViewHolder and pass both text views to the holder's constructor. That would also give a complete holder, but it changes the signature of a public constructor and keeps the adapter method responsible for the holder's insides. Keeping the single View parameter is the more compatible choice. The visible difference is that constructing a holder around a view without these two children now throws at once instead of leaving the fields null. I accept that, because it is the purpose of the change. I leave the fields public and non-final, since making them final could break code that assigns them, and nothing here needs it.

The adapter also extends the raw RecyclerView.Adapter, which is why onBindViewHolder receives a general ViewHolder and casts it before doing anything useful. Naming SpecificationViewHolder as the type argument lets both overrides use the real type and removes the cast. The bottom sheet dialog that creates this adapter passes a list and a context to the constructor, and that call is unaffected. Code calling onBindViewHolder directly with a variable typed as the general holder would stop compiling; that is probably nobody, as RecyclerView normally makes that call, but a quick search should confirm it.

Binding is the other duplication. Both branches of the if set the same two fields, differing only in the text. I evaluate StringUtils2.isValid once, keep the answer in a local, and choose each text with a conditional. Take an entry whose key is "Material" and whose value is "Cotton", assuming isValid accepts it: the present lines take the first branch and set those two strings, and the new lines set the same two. For a null entry, which the comment says is shown as an empty row, the present lines take the else branch and set "" twice; the new lines choose "" for both and never call getKey or getValue on null. Writing both fields every time remains essential, because a recycled row would otherwise keep its former text.

For the creation path, consider a row layout that has the description but not the heading. Today purplleTextView is found, i2 becomes R.id.heading, purplleTextView2 is null, and control falls through to the throw, which names the heading. Afterwards the first lookup succeeds, the second finds null and throws with R.id.heading, giving the same exception type and text. The resource name still comes from the view that was searched, since the constructor passes its own argument on to the lookup.

The cast of the inflated view to ConstraintLayout goes too, together with its import. The constructor accepts any View, so the cast supplies nothing except a ClassCastException should the layout get a different root. The current layout probably does have that root, in which case nothing changes for it. I annotate the ID parameter with IdRes from the annotation library already in use here, so that lint can catch a wrong kind of resource being passed.

A test should pin down the parts that could slip unnoticed. Creating a holder should leave keyText on the heading view and valueText on the description view, because swapping them would still compile. Binding a filled entry and then a null one to the same holder should end with both texts empty. Constructing a holder around a view without either child should throw a NullPointerException naming the description, and around one with only the description it should name the heading.

@@ -8,8 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public final class ProductSpecificationAdapter extends RecyclerView.Adapter {
+public final class ProductSpecificationAdapter extends RecyclerView.Adapter<ProductSpecificationAdapter.SpecificationViewHolder> {
     public List<ProductInfoValue> values;
 
     /**
@@ -33,8 +33,8 @@
     }
 
     /**
-     * The two text fields are filled by onCreateViewHolder after construction, not by this
-     * constructor.
+     * Holds the two text fields of a row. The constructor looks both up in the given view and
+     * throws a NullPointerException if either is missing.
      */
     public final class SpecificationViewHolder extends RecyclerView.ViewHolder {
         public PurplleTextView keyText;
@@ -42,7 +42,9 @@
 
         public SpecificationViewHolder(View view) {
             super(view);
-
+            // The description is looked up first, so it is the one named when both are missing.
+            this.valueText = findRequiredTextView(view, R.id.description);
+            this.keyText = findRequiredTextView(view, R.id.heading);
         }
     }
 
@@ -52,38 +54,31 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        SpecificationViewHolder specificationViewHolder = (SpecificationViewHolder) viewHolder;
+    public final void onBindViewHolder(@NonNull SpecificationViewHolder viewHolder, int i) {
         ProductInfoValue productInfoValue = this.values.get(i);
         // Null entries are shown as an empty row.
-        if (StringUtils2.isValid(productInfoValue)) {
-            specificationViewHolder.keyText.setText(productInfoValue.getKey());
-            specificationViewHolder.valueText.setText(productInfoValue.getValue());
-        } else {
-            specificationViewHolder.keyText.setText("");
-            specificationViewHolder.valueText.setText("");
-        }
+        boolean hasEntry = StringUtils2.isValid(productInfoValue);
+        viewHolder.keyText.setText(hasEntry ? productInfoValue.getKey() : "");
+        viewHolder.valueText.setText(hasEntry ? productInfoValue.getValue() : "");
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public final SpecificationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = androidx.compose.ui.text.input.ItemViewInflater.inflate(viewGroup, R.layout.item_specification_layout, viewGroup, false);
-        // i2 always holds the ID being looked up, so the exception names the first missing view:
-        // description first, then heading.
-        int i2 = R.id.description;
-        PurplleTextView purplleTextView = (PurplleTextView) ViewBindings.findChildViewById(inflate, R.id.description);
-        if (purplleTextView != null) {
-            i2 = R.id.heading;
-            PurplleTextView purplleTextView2 = (PurplleTextView) ViewBindings.findChildViewById(inflate, R.id.heading);
-            if (purplleTextView2 != null) {
-                // The heading view becomes the key text and the description view the value text.
-                SpecificationViewHolder specificationViewHolder = new SpecificationViewHolder((ConstraintLayout) inflate);
-                specificationViewHolder.keyText = purplleTextView2;
-                specificationViewHolder.valueText = purplleTextView;
-                return specificationViewHolder;
-            }
+        return new SpecificationViewHolder(inflate);
+    }
+
+    /**
+     * Returns the text view with the given ID inside the given view, or throws a
+     * NullPointerException naming that ID if there is none.
+     */
+    @NonNull
+    private static PurplleTextView findRequiredTextView(@NonNull View view, @IdRes int id) {
+        PurplleTextView textView = (PurplleTextView) ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return textView;
     }
 }
